The login tests only partly check stored state. After the nickname screen completes, nobody checks that the session belongs to the user who logged in or that the screen closes. After a refused login, only the login flag is checked, so a half-written session could go unnoticed.

The first-login test submits the nickname screen and then checks four things: that it lands on MainActivity, that the "login" flag is true, that the nickname is "李工", and that logging in again through the API returns "李工". It never checks that the stored "userId" is the "2" that travelled to the screen as an extra. It never checks for a session id, and it never checks that the nickname screen finishes. The direct-login test checks all of these.

So the nickname path could store another user's id, or no session id, or stay on the back stack, and the test would still pass. The refused-login test has the opposite gap. The wrong password does reach the server. If the activity wrote "userId", "nickname" or "sessionId" from the error reply before noticing the failure, only the "login" flag check would remain, and it would still be false.

I sharpen both tests using the style the file already has: `sp.getString(key, "")` with `assertEquals` for known values and `isEmpty()` for server-generated or absent ones. I add no new helper or imports.

For the nickname path I assert:
- `nick.isFinishing()`, mirroring `login.isFinishing()` in the direct-login test;
- "userId" equals "2";
- "sessionId" is non-empty, because the class comment says this screen "completes the login".

For the refusal path I assert that "userId", "nickname" and "sessionId" are all empty after the "密码错误" toast. I also update the comment so it names what is now checked.

For example, today a nickname completion that stored "userId" as "1" would pass the test. With the new checks, `assertEquals("2", ...)` fails on it. Likewise, a wrong-password reply that left "sessionId" set to some server token currently passes. Now the `isEmpty()` assertion catches it.

Robolectric gives each test a fresh application, so preferences left by the successful-login test cannot leak into the refusal test. Asserting emptiness there is therefore meaningful. No existing check is loosened or removed.

@@ -83,8 +83,13 @@
         // confirm button.
         next = submit(nick, R.id.nn_nickname, "李工", R.id.nn_password, "123456", R.id.nn_jryy);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(nick.isFinishing());
+        // Completing the nickname screen stores the session for the user id that came in as an
+        // extra, just as a direct login does.
         assertTrue(sp.getBoolean("login", false));
+        assertEquals("2", sp.getString("userId", ""));
         assertEquals("李工", sp.getString("nickname", ""));
+        assertFalse(sp.getString("sessionId", "").isEmpty());
         // Logging in again through the API shows the new nickname was saved on the server, not
         // only in preferences.
         assertEquals("李工", AppTestSupport.loginAs("13800000002").get("nickname").getAsString());
@@ -107,7 +112,11 @@
         // hence the wait.
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // After a refusal the screen stays open and no login flag is stored.
+        // After a refusal the screen stays open and no session is stored: no login flag, user id,
+        // nickname or session id.
         assertFalse(sp.getBoolean("login", false));
+        assertTrue(sp.getString("userId", "").isEmpty());
+        assertTrue(sp.getString("nickname", "").isEmpty());
+        assertTrue(sp.getString("sessionId", "").isEmpty());
     }
 }
